The banner can only sit flush against the bottom edge of the activity's content frame. Games whose controls or HUD sit along the bottom, or that want the banner above gameplay, cannot move it. Nor can they keep it clear of a rounded corner or a gesture area. The integration should let the caller pick the top or bottom edge and a margin from that edge in dp. This should work when the banner is set up, and also later while it is on screen. Existing integrations that never ask for this must keep today's placement exactly.

Today the banner's layout is fixed when the view is first built. createBannerAd runs on the UI thread and creates a FrameLayout.LayoutParams with MATCH_PARENT width, the height from R.dimen.banner_height and Gravity.BOTTOM. It then adds the MaxAdView to the root content frame at child index 1. Nothing sets a margin, so the view is flush with the bottom edge. No part of the class touches the layout params again, so once created the banner stays where it is for its whole life. The class header says the same thing in words: one banner view pinned to the bottom of the content frame.

The gap is placement. A Unity title that keeps its virtual joystick or action buttons along the bottom has no way to move the banner to the top. A title that wants a small gap above a rounded screen corner or the gesture bar has no way to ask for one. The class already has a dip2px helper that turns dp into pixels with half-up rounding, but nothing in the class calls it. That looks like a margin was always meant to be part of this, so the conversion I need is already here.

I want one chainable setter, modelled on useAPS, that takes the edge and a dp margin together. MaxSDK already builds the banner with new MaxBanner(bannerCallback, bannerAdUnitId).useAPS(_isUseApsAdapter), so a second chained call of the same shape fits how the object is set up. I call it setPlacement(boolean atTop, float marginDp) and have it return this. A caller names this method directly, which is why the task cannot avoid it entirely, but the task itself only describes the outcome.

I keep the edge and the margin in one call on purpose. Two separate setters would each have to re-post a layout update, and a caller switching from bottom-with-margin to top-with-margin would briefly get an odd mix of the two. Taking both values at once means each request produces one consistent layout. I also considered passing a raw Gravity value so callers could ask for TOP, BOTTOM or anything else. I reject that. The view is MATCH_PARENT wide, so horizontal gravity means nothing. A vertical CENTER would put an ad in the middle of gameplay. A boolean limits the choice to the two edges that make sense.

The state lives in two new fields, _atTop and _marginDp. The constructor sets them to false and 0f next to the other defaults. With those defaults the new code must produce exactly what the old code produced. placementGravity() returns Gravity.BOTTOM when _atTop is false. applyPlacement sets both topMargin and bottomMargin to dip2px(0f), which is (int)(0 * density + 0.5f) = 0, the same zero a fresh FrameLayout.LayoutParams already has. So MaxSDK, which never calls setPlacement, gets the same gravity and margins as before.

createBannerAd changes in two small ways. The Gravity.BOTTOM argument becomes placementGravity(), and applyPlacement(params) runs right after the params are built. This keeps the initial layout and any later layout on one code path, so they cannot drift apart. The view is still added at index 1 as before. I do not touch that part or the comment that explains it.

Timing needs care because the constructor only posts the view creation to the UI thread. In the usual chain, the constructor posts createBannerAd, and then setPlacement runs on the calling thread before that task has necessarily run. The create task reads _atTop and _marginDp when it runs, so it may already see the new values. setPlacement also posts its own update, and runOnUiThread posts run in order. That update therefore runs after the view exists and simply applies the same values again, which is harmless.

The other ordering is when the constructor is called on the UI thread. Then runOnUiThread runs createBannerAd at once, the view already exists with the defaults, and the update task moves it. In both cases the view ends up where the latest call asked. The new fields are plain, not volatile, just like _visible and _useAPS, and they are read the same way, inside UI-thread tasks. I keep that consistent rather than changing the threading model for only two fields.

Moving an existing view happens in updatePlacement. It posts to the UI thread and returns early if _adView is null, which covers the time before creation and after destroy. It also returns early if the current layout params are not FrameLayout.LayoutParams. That should not happen because createBannerAd always sets that type, but the check spares me an unchecked cast and any need for another import. Otherwise it changes the params in place through applyPlacement and hands them back with setLayoutParams so the frame lays the view out again. Visibility is not touched, so a hidden banner stays GONE and simply sits at the new spot when it is shown.

For the margin I clamp bad input in the setter: marginDp > 0f ? marginDp : 0f. A negative margin would push the banner partly off screen, which is never what a caller means. Writing the test as "greater than zero" instead of using Math.max also turns NaN into 0, because any comparison with NaN is false. Math.max would have let NaN through, and dip2px would then cast it to 0 anyway, but only by accident. Very large margins are passed through. If a caller pushes the banner off screen with a huge value, that is their choice, and clamping it against the frame height would need a measured layout that may not exist yet.

Two examples at a density of 2.75. Today, and after this change with no setPlacement call, the banner has gravity BOTTOM with topMargin 0 and bottomMargin 0. With setPlacement(true, 8f), applyPlacement computes dip2px(8f) = (int)(8 × 2.75 + 0.5) = (int)22.5 = 22. That gives gravity TOP, topMargin 22 and bottomMargin 0. A later setPlacement(false, -4f) stores a margin of 0 and posts an update that sets gravity BOTTOM with both margins 0, which is the original layout again. The margin not in use is always reset to 0, so moving from one edge to the other never leaves a stale offset on the far side.

The header comment says the banner is pinned to the bottom, and that is no longer always true, so I mend it. It should say the bottom is the default, and that the top and a dp margin can be chosen through a chainable setter. The setter's own javadoc states the clamping rule and that an existing view moves on the UI thread. The dip2px comment is still accurate, because it only describes rounding, so I leave it alone. Nothing in loadAd, show, hide, the listener callbacks or the revenue reporting depends on position, so the data maps sent to the AdsCallback stay as they are.

One thing still to check is how the content frame relates to the status bar in a full-screen Unity activity. If the frame reaches under a cutout, a top-pinned banner with zero margin could be partly covered. That is probably part of why callers want the margin, but I am not adding any automatic inset handling here, because that would be a separate feature.

Tests should pin down several things. With no setPlacement call, the view's params have gravity BOTTOM and both margins 0. setPlacement(true, 8f) at density 2.75 gives gravity TOP, topMargin 22 and bottomMargin 0. Switching back to the bottom clears the top margin. Negative and NaN margins turn into 0. Calling setPlacement before the view is created, and again after destroy, neither crashes nor leaves the view anywhere but where the last call asked. A test should also confirm that setPlacement returns the same instance so it chains with useAPS.

@@ -1,5 +1,7 @@
 /*
- * Manages one MAX banner view pinned to the bottom of the Unity activity's content frame. The
+ * Manages one MAX banner view pinned to the bottom of the Unity activity's content frame by
+ * default; the chained setPlacement call can pin it to the top instead and keep it a given number
+ * of dp away from that edge, moving an already created view on the UI thread. The
  * constructor posts view creation to the UI thread. loadAd asks ApsAdapter for an Amazon bid, then
  * loads the MAX banner whether or not that bid succeeds, attaching the result only when useAPS is
  * on. show and hide only toggle the _visible flag, which each UI-thread update and the load
@@ -34,6 +36,17 @@
     private boolean _visible;
     private boolean _isLoading;
 
+    /**
+     * Which edge of the content frame the banner is pinned to; false (bottom) by default.
+     */
+    private boolean _atTop;
+
+    /**
+     * Distance in dp between the banner and the edge it is pinned to; never negative, 0 by
+     * default.
+     */
+    private float _marginDp;
+
     private FrameLayout _rootLayout;
 
     private MaxAdView _adView;
@@ -51,6 +64,8 @@
 
         _isLoading = false;
         _useAPS = false;
+        _atTop = false;
+        _marginDp = 0f;
         _visible = false;
 
         _adView = null;
@@ -64,6 +79,18 @@
         return this;
     }
 
+    /**
+     * Chooses which edge of the content frame the banner is pinned to and how far from that edge,
+     * in dp. Negative or NaN margins count as 0. Chainable like useAPS; a view that already exists
+     * is moved on the UI thread, and its visibility is left as it is.
+     */
+    public MaxBanner setPlacement(boolean atTop, float marginDp) {
+        _atTop = atTop;
+        _marginDp = marginDp > 0f ? marginDp : 0f;
+        updatePlacement();
+        return this;
+    }
+
     private void createBannerAd() {
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             if (_adView == null) {
@@ -72,8 +99,9 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         UnityPlayer.currentActivity.getResources().getDimensionPixelSize(R.dimen.banner_height),
-                        Gravity.BOTTOM
+                        placementGravity()
                 );
+                applyPlacement(params);
 
                 _adView.setLayoutParams(params);
                 _adView.setListener(this);
@@ -154,6 +182,36 @@
             if (_adView == null) return;
             _adView.setVisibility(_visible ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Reapplies the current edge and margin to an existing view. Posted after any creation task,
+     * so it runs once the view exists; does nothing before creation or after destroy.
+     */
+    private void updatePlacement() {
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            if (_adView == null) return;
+            if (!(_adView.getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _adView.getLayoutParams();
+            applyPlacement(params);
+            _adView.setLayoutParams(params);
+        });
+    }
+
+    private int placementGravity() {
+        return _atTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * Sets gravity and the margin on the pinned edge, and clears the margin on the other edge so
+     * switching edges leaves no stale offset.
+     */
+    private void applyPlacement(FrameLayout.LayoutParams params) {
+        int margin = dip2px(_marginDp);
+        params.gravity = placementGravity();
+        params.topMargin = _atTop ? margin : 0;
+        params.bottomMargin = _atTop ? 0 : margin;
     }
 
     /**
